Network classification only recognises Wi-Fi and mobile. A device on wired Ethernet, WiMAX or Bluetooth tethering reports its connection as slow, and the label reads "NETWORK_TYPE_UNKNOWN", even though the platform names these types. Ethernet is common on TV boxes and Chromebook-style devices, where any download or quality decision that relies on "fast" makes the wrong choice. The fast/slow check and the readable label should recognise these three network types. Callers should be able to ask directly whether the active connection is one of them, as they already can for Wi-Fi and mobile.

Today the class sorts the active network into two families. isConnectionFast returns true for ConnectivityManager.TYPE_WIFI, consults a subtype switch for TYPE_MOBILE, and returns false for everything else. getConnectionString has the same shape: "WIFI" for Wi-Fi, a "MOBILE - ..." label for mobile, and the bare "NETWORK_TYPE_UNKNOWN" for any other type. The only type predicates are isConnectedWifi and isConnectedMobile.

The gap is in that final else branch. ConnectivityManager defines further network types, and three of them show up on real devices as the active network: TYPE_ETHERNET for wired adapters, TYPE_WIMAX, and TYPE_BLUETOOTH for Bluetooth tethering. All three currently land in the fall-through. A wired Ethernet link, probably the fastest connection such a device will ever have, is reported by isConnectedFast as slow and by getConnectionType as "NETWORK_TYPE_UNKNOWN". Any caller that uses isConnectedFast to decide whether to fetch large assets would hold back on exactly the connection where it shouldn't.

Here are two concrete inputs. Right now, isConnectionFast(TYPE_ETHERNET, 0) reaches the outer else and returns false, and getConnectionString(TYPE_ETHERNET, 0) returns "NETWORK_TYPE_UNKNOWN". After the change the first returns true and the second returns "ETHERNET". For TYPE_BLUETOOTH, isConnectionFast still returns false, but getConnectionString returns "BLUETOOTH" instead of "NETWORK_TYPE_UNKNOWN", so a status line can say what the device is really using.

These types do not have a meaningful subtype the way mobile does, so I classify them by type alone, like Wi-Fi. Ethernet and WiMAX count as fast. Bluetooth tethering counts as slow, because its bandwidth sits well below even early 3G. Leaving Bluetooth to the generic else would give the same boolean, but I want an explicit branch in isConnectionFast. It shows the decision was made on purpose, and it keeps the two methods structurally parallel. The file's header comment already promises that both methods map the same (type, subtype) pairs, and getConnectionString does need its own Bluetooth branch to produce a label.

I considered folding Ethernet and WiMAX into the Wi-Fi branch with a combined condition. For the boolean that would be fine, but getConnectionString must tell them apart to give each its own label. For the fast check I use one separate else-if that covers Ethernet and WiMAX together. That leaves the existing Wi-Fi branch untouched and keeps the "Wi-Fi always counts as fast" rule literally where it was.

For the predicates, the existing isConnectedWifi and isConnectedMobile are identical except for the constant they compare against. Adding three more copies of that body would leave five near-duplicates. Instead I introduce a private helper that fetches a fresh NetworkInfo and checks non-null, connected, and type equality. The two existing methods then delegate to it, with the same constants. The new public isConnectedEthernet, isConnectedWimax and isConnectedBluetooth delegate the same way. The helper is private, so nothing outside the class gains a new entry point beyond the three predicates the task asks for. The public signatures of isConnectedWifi and isConnectedMobile stay exactly as they are.

The refactor keeps the old behaviour. The old expression was info != null && info.isConnected() && info.getType() == TYPE_WIFI. The helper evaluates the same three conditions in the same order with short-circuiting, so a null NetworkInfo still gives false without touching it, and a disconnected network still gives false before its type is read. Each call still gets a fresh NetworkInfo, and the static context requirement is unchanged, because the helper calls getNetworkInfo just as before.

Mobile handling does not change at all. The subtype switches in both methods are not touched, and the "MOBILE - NETWORK_TYPE_UNKNOWN" fallback for unlisted mobile subtypes stays. The comment beside that fallback currently says that non-mobile, non-Wi-Fi types return the bare "NETWORK_TYPE_UNKNOWN". That is no longer true for Ethernet, WiMAX and Bluetooth, so it has to list the recognised types. The Javadoc on isConnectionFast says that any type other than Wi-Fi or mobile gives false, and that becomes false too, so it gets corrected. The Javadoc on getConnectionString should mention the new plain labels. The class header comment describes the classification rules and gets the same update.

Now for what callers will notice. isConnectedFast and isConnectionFast return true for Ethernet and WiMAX where they returned false. getConnectionType and getConnectionString return "ETHERNET", "WIMAX" or "BLUETOOTH" where they returned "NETWORK_TYPE_UNKNOWN". Three new public static predicates exist. Results for Wi-Fi, for mobile, for no connectivity, and for any other type (for example a VPN or dummy type, which still gets false and "NETWORK_TYPE_UNKNOWN") are the same as today.

On API level, the file already switches on TelephonyManager constants such as NETWORK_TYPE_HSPAP, which was introduced at the level where TYPE_ETHERNET and TYPE_BLUETOOTH appeared. TYPE_WIMAX is older still. So the project's compile SDK probably already provides all three constants. They are compile-time int constants, inlined at build time, so older devices do not hit a missing-field problem at runtime. On such a device those types simply never turn up as the active network.

A subtle point is that some devices report Ethernet with a subtype of zero, and others may report a vendor value. The new branches ignore the subtype for these types, so any subtype gives the same answer. That is intended, and it matches how Wi-Fi is already treated.

I also thought about covering TYPE_VPN or the newer cellular subtypes such as 5G. A VPN has no inherent speed, since it rides on another transport, so calling it fast or slow would be a guess. The newer mobile subtypes require a higher compile SDK than I can be sure of here. Both stay out of scope, and unrecognised types keep the existing unknown/slow result.

Tests for the pure static mappings are straightforward because they take ints. isConnectionFast(TYPE_ETHERNET, 0) and isConnectionFast(TYPE_WIMAX, 0) should be true, and isConnectionFast(TYPE_BLUETOOTH, 0) should be false. getConnectionString for the three types should return "ETHERNET", "WIMAX" and "BLUETOOTH". A regression case should assert that TYPE_WIFI still gives true and "WIFI", that (TYPE_MOBILE, NETWORK_TYPE_EDGE) still gives false and "MOBILE - NETWORK_TYPE_EDGE", and that some other type such as TYPE_DUMMY still gives false and "NETWORK_TYPE_UNKNOWN". The predicates need a mocked ConnectivityManager behind the static context. With a connected Ethernet NetworkInfo, isConnectedEthernet should be true while isConnectedWifi and isConnectedMobile are false. A null NetworkInfo should make every predicate false.

@@ -4,8 +4,9 @@
  * static context, so setContext must be called on some instance first or getNetworkInfo fails
  * dereferencing null. Each predicate fetches a fresh NetworkInfo and treats a null or disconnected
  * result as false. isConnectionFast and getConnectionString map the same (type, subtype) pairs:
- * Wi-Fi always counts as fast and is labelled "WIFI", mobile is judged by its subtype, and every
- * other type is slow or unknown.
+ * Wi-Fi always counts as fast and is labelled "WIFI", Ethernet and WiMAX count as fast and are
+ * labelled "ETHERNET" and "WIMAX", Bluetooth tethering counts as slow and is labelled "BLUETOOTH",
+ * mobile is judged by its subtype, and every other type is slow or unknown.
  */
 package com.elberen.warinc;
 
@@ -59,16 +60,45 @@
 	    return (info != null && info.isConnected());
 	}
 	
+	/**
+	 * True when the active network is connected and its ConnectivityManager type equals the given
+	 * one. A null or disconnected network gives false before its type is read.
+	 */
+	private static boolean isConnectedType(int type)
+	{
+	    NetworkInfo info = getNetworkInfo();
+	    return (info != null && info.isConnected() && info.getType() == type);
+	}
+	
 	public static boolean isConnectedWifi()
 	{
-	    NetworkInfo info = getNetworkInfo();
-	    return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+	    return isConnectedType(ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public static boolean isConnectedMobile()
 	{
-	    NetworkInfo info = getNetworkInfo();
-	    return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+	    return isConnectedType(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/**
+	 * True for a connected wired Ethernet network.
+	 */
+	public static boolean isConnectedEthernet()
+	{
+	    return isConnectedType(ConnectivityManager.TYPE_ETHERNET);
+	}
+	
+	public static boolean isConnectedWimax()
+	{
+	    return isConnectedType(ConnectivityManager.TYPE_WIMAX);
+	}
+	
+	/**
+	 * True when the active connection is Bluetooth tethering.
+	 */
+	public static boolean isConnectedBluetooth()
+	{
+	    return isConnectedType(ConnectivityManager.TYPE_BLUETOOTH);
 	}
 	
 	/**
@@ -83,12 +113,20 @@
 	
 	/**
 	 * Example: (TYPE_MOBILE, NETWORK_TYPE_LTE) gives true, (TYPE_MOBILE, NETWORK_TYPE_GPRS) gives
-	 * false, and any type other than Wi-Fi or mobile gives false whatever its subtype.
+	 * false. Wi-Fi, Ethernet and WiMAX give true and Bluetooth gives false whatever the subtype, and
+	 * any other type that is not mobile gives false whatever its subtype.
 	 */
 	public static boolean isConnectionFast(int type, int subType)
 	{
 	    if (type == ConnectivityManager.TYPE_WIFI){
 	        return true;
+	    }
+	    else if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIMAX){
+	        return true;
+	    }
+	    else if (type == ConnectivityManager.TYPE_BLUETOOTH){
+	        // Bluetooth tethering is bandwidth-limited and counts as slow.
+	        return false;
 	    }
 	    else if (type == ConnectivityManager.TYPE_MOBILE)
 	    {
@@ -147,13 +185,26 @@
 	
 	/**
 	 * Each mobile label is "MOBILE - " followed by the subtype constant's name, over the same
-	 * subtypes that isConnectionFast lists.
+	 * subtypes that isConnectionFast lists. Wi-Fi, Ethernet, WiMAX and Bluetooth get the plain
+	 * labels "WIFI", "ETHERNET", "WIMAX" and "BLUETOOTH" whatever the subtype.
 	 */
 	public static String getConnectionString(int type, int subType)
 	{
 	    if(type == ConnectivityManager.TYPE_WIFI)
 	    {
 	        return "WIFI";
+	    }
+	    else if(type == ConnectivityManager.TYPE_ETHERNET)
+	    {
+	        return "ETHERNET";
+	    }
+	    else if(type == ConnectivityManager.TYPE_WIMAX)
+	    {
+	        return "WIMAX";
+	    }
+	    else if(type == ConnectivityManager.TYPE_BLUETOOTH)
+	    {
+	        return "BLUETOOTH";
 	    }
 	    else if(type == ConnectivityManager.TYPE_MOBILE)
 	    {
@@ -191,8 +242,9 @@
 		            return "MOBILE - NETWORK_TYPE_LTE";
 		        // Unknown
 		        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-		        // Unlisted mobile subtypes keep the "MOBILE - " prefix, while non-mobile,
-		        // non-Wi-Fi types return the bare "NETWORK_TYPE_UNKNOWN" below.
+		        // Unlisted mobile subtypes keep the "MOBILE - " prefix, while types that are
+		        // not mobile, Wi-Fi, Ethernet, WiMAX or Bluetooth return the bare
+		        // "NETWORK_TYPE_UNKNOWN" below.
 		        default:
 		        	return "MOBILE - NETWORK_TYPE_UNKNOWN";
 	        }
